Guest records are kept one row per open_id, but the store only exposes the most recently written row and a logout that blanks every row at once. A caller cannot load a specific guest account it already knows, list the stored accounts, or sign out one account without wiping the platform data of all the others. We want those three operations supported by the guest user store. Existing behaviour of saving, loading the latest record and clearing everything must stay exactly as it is, because the login module and its tests depend on it.

The store writes one row per open_id. It updates the row when saveGuestUser finds the open_id already present and inserts a new row otherwise. Reading goes through queryLastGuestUser, which orders by update_at descending with a limit of 1 and hands the cursor to readGuestLoginRet. Clearing goes through clearUserRecords, which issues an update with a null selection. That update blanks pf, pf_key and regc, sets is_active to 0, and stamps update_at on every row in the table.

The table can already hold several guest accounts side by side. The open_id column is what the UNIQUE constraint and the update selection are built on. The public surface, though, treats it as a single-slot cache. A row that is not the newest by update_at can never be read back. The only way to end a session is to blank every account's pf and pf_key, even when just one account is logging out. The module that sits on top of this class calls queryLastGuestUser, saveGuestUser and clearUserRecords, and a test compares the open_id it gets from queryLastGuestUser. Those three entry points have to keep their behaviour.

I want three new public operations. The first looks up one account by open_id. The second lists every stored account, newest first. The third clears a single account the same way the global clear does. All three rest on this class's own job of mapping guest_user_info rows to GuestLoginRet records, so they belong here and not in the module.

Reading is the first obstacle. readGuestLoginRet mixes two concerns: positioning the cursor on its first row, and copying the columns of that row into a record. A list needs the column copying for every row, so I am moving the copying into a private readCurrentRow that fills a given record from whatever row the cursor is on. readGuestLoginRet keeps its try/catch, its count check and its moveToFirst, and then calls readCurrentRow. The exception contract stays intact. readCurrentRow does not catch anything, so if getRequiredString throws on a missing open_id, the catch in readGuestLoginRet still sees it. The record still holds only the fields set before the failure, which for that example is just the reg channel. The empty-channel fallback to 00000000, the null-to-empty mapping of open_id, pf and pf_key, and carrying create_at back all move unchanged into the new method.

For the list I add readGuestLoginRetList. It walks the cursor with moveToNext from its starting position, builds a fresh GuestLoginRet per row and adds it only after readCurrentRow returns. A failure on row three therefore keeps rows one and two and drops the half-read row and everything after it. I prefer that to catching per row and continuing. A row that fails once will probably fail every time it is read, and silently skipping rows in the middle would make the order harder to reason about. A null cursor gives an empty list rather than null, which matches the never-null promise readGuestLoginRet already makes.

The lookup by open_id needs the same query existsOpenId already builds: the guest_user_info table with the selection " open_id = ? ". I am pulling that into buildOpenIdQuery and having existsOpenId use it, so the two cannot drift apart. existsOpenId itself keeps its count check and its close.

For queryGuestUser, a missing account needs a different result from queryLastGuestUser. queryLastGuestUser returns an empty record when the table is empty, and its callers rely on that. A caller asking for a specific open_id, however, needs to tell "not stored" from "stored". If it only got an empty record back, it would have to compare open_id against the empty string. So queryGuestUser returns null when the open_id is null or empty, when the cursor is null, or when no row matches. Otherwise it delegates to readGuestLoginRet, so a found row is decoded exactly like the latest row. The cursor is closed in every path that obtained one.

queryAllGuestUsers uses the same ordering string as queryLastGuestUser, " `update_at` DESC ", but without the limit. Its first element is therefore the record queryLastGuestUser would return, and the rest follow by recency. Cleared rows are included, because clearing keeps open_id in place. They come back with empty pf and pf_key and a reg channel of 00000000, the same as queryLastGuestUser would show them today.

On the clearing side, clearUserRecords builds its ContentValues inline. I am moving that into buildClearedValues so the single-account clear writes exactly the same columns and values. clearUserRecords then calls the builder and keeps its null selection, its log line and its return of the row count. clearUserRecord(open_id) applies the same values with the " `open_id` = ? " selection that updateGuestUser uses. It returns the number of rows changed, which is 0 when no row has that open_id, and logs under the same tag. A null or empty open_id returns 0 without touching the table. An empty selection argument could still match a row saved with an empty open_id, and the early return keeps a null out of the selection arguments.

One consequence of reusing the values is deliberate and worth stating. Like the global clear, the single clear stamps update_at with the current time, so the cleared row becomes the one queryLastGuestUser returns next. That matches what the class comment already says about cleared records being the ones the login module loads. If the single clear skipped update_at, a later queryLastGuestUser would return another account that is still active, which amounts to logging into someone else after a logout. That is the wrong default.

An example makes the difference concrete. Suppose there are two rows: A with pf "p1" and update_at 100, and B with pf "p2" and update_at 200. Today queryLastGuestUser gives B with pf "p2", and nothing returns A. After clearUserRecords, both rows have empty pf, pf_key and regc, is_active 0 and the same new update_at. With the new operations, queryGuestUser("A") gives A with pf "p1", queryGuestUser("C") gives null, and queryAllGuestUsers gives B then A. clearUserRecord("B") returns 1 and blanks only B, moving its update_at to now. queryLastGuestUser then returns B with pf "", and queryGuestUser("A") still shows pf "p1".

I also considered a transaction around the existence check and write in saveGuestUser, since those are two separate statements. That is a different concern, and it would need database access the helper may not expose in the way this class already calls it, so I am leaving it alone. I also avoided deleting rows, which would need a helper method this class does not use yet. Blanking matches the existing logout semantics, and nothing about the stored format, the column names or the values written changes. The class header comment gets a sentence describing the new operations. The other comments stay true: readGuestLoginRet still reads only the first row, and buildContentValues still makes a saved row the newest.

Tests should pin the following. queryGuestUser returns null for an unknown, null or empty open_id, and returns the exact stored fields for a known one. queryAllGuestUsers orders by update_at descending and its first element matches queryLastGuestUser. clearUserRecord blanks only the targeted row, returns 1 for it and 0 for an unknown open_id, and makes that row the latest. clearUserRecords still blanks every row and returns the full count, and the existing check comparing a saved open_id with queryLastGuestUser keeps passing.

@@ -3,12 +3,17 @@
  * one row per open_id. saveGuestUser checks whether the open_id exists and then updates that row
  * or inserts a new one. queryLastGuestUser reads back the row with the newest update_at, so the
  * most recently saved or cleared record is the one the login module loads. clearUserRecords blanks
- * the platform fields of every row on logout but leaves open_id in place.
+ * the platform fields of every row on logout but leaves open_id in place. Single accounts can also
+ * be looked up by open_id, listed newest first, or cleared one at a time without touching the
+ * other rows.
  */
 package guest.login.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import guest.login.GuestLoginRet;
 import base.common.log.Logger2;
@@ -32,24 +37,7 @@
                 int count = c.getCount();
                 if (count > 0) {
                     c.moveToFirst();
-
-                    String regChannel = TableModel.getString(c, "regc");
-                    // An empty stored channel is read as 00000000, so callers never get an empty
-                    // channel.
-                    ret.setRegChannel(TextUtils2.isEmpty(regChannel) ? "00000000" : regChannel);
-
-                    String openId = TableModel.getRequiredString(c, "open_id");
-                    ret.open_id = openId == null ? "" : openId;
-
-                    String pf = TableModel.getString(c, "pf");
-                    ret.pf = pf == null ? "" : pf;
-
-                    String pf_key = TableModel.getString(c, "pf_key");
-                    ret.pf_key = pf_key == null ? "" : pf_key;
-
-                    // Carrying create_at back lets the next save keep the original creation time,
-                    // because buildContentValues only stamps the current time when this is 0.
-                    ret.create_timestamp = TableModel.getLong(c, "create_at");
+                    readCurrentRow(c, ret);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,6 +45,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads every row in the cursor's order, one record per row. A row is added only once all of
+     * its fields are read, so an exception partway keeps the rows before it and drops the rest.
+     * A null cursor yields an empty list, never null.
+     */
+    private static List<GuestLoginRet> readGuestLoginRetList(Cursor c) {
+        List<GuestLoginRet> list = new ArrayList<GuestLoginRet>();
+
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    GuestLoginRet ret = new GuestLoginRet();
+                    readCurrentRow(c, ret);
+                    list.add(ret);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Fills ret from the row the cursor is on. Exceptions are left to the caller, so a failure
+     * partway leaves ret holding only the fields set before it.
+     */
+    private static void readCurrentRow(Cursor c, GuestLoginRet ret) {
+        String regChannel = TableModel.getString(c, "regc");
+        // An empty stored channel is read as 00000000, so callers never get an empty
+        // channel.
+        ret.setRegChannel(TextUtils2.isEmpty(regChannel) ? "00000000" : regChannel);
+
+        String openId = TableModel.getRequiredString(c, "open_id");
+        ret.open_id = openId == null ? "" : openId;
+
+        String pf = TableModel.getString(c, "pf");
+        ret.pf = pf == null ? "" : pf;
+
+        String pf_key = TableModel.getString(c, "pf_key");
+        ret.pf_key = pf_key == null ? "" : pf_key;
+
+        // Carrying create_at back lets the next save keep the original creation time,
+        // because buildContentValues only stamps the current time when this is 0.
+        ret.create_timestamp = TableModel.getLong(c, "create_at");
     }
 
     private static boolean insertGuestUser(GuestLoginRet ret) {
@@ -132,41 +167,70 @@
     private static boolean existsOpenId(String open_id) {
         boolean exists = false;
 
+        Cursor c = GuestUserDbHelper.getInstance().query(buildOpenIdQuery(open_id));
+        if (c != null) {
+            try {
+                int count = c.getCount();
+                if (count > 0) {
+                    exists = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The cursor is closed whether or not counting threw.
+        if (c != null) {
+            c.close();
+        }
+
+        return exists;
+    }
+
+    private static QueryBuilder buildOpenIdQuery(String open_id) {
         QueryBuilder queryBuilder = new QueryBuilder();
         queryBuilder.setTable("guest_user_info");
         queryBuilder.setSelection(" open_id = ? ");
         queryBuilder.setSelectionArgs(new String[]{open_id});
-
-        Cursor c = GuestUserDbHelper.getInstance().query(queryBuilder);
-        if (c != null) {
-            try {
-                int count = c.getCount();
-                if (count > 0) {
-                    exists = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The cursor is closed whether or not counting threw.
-        if (c != null) {
-            c.close();
-        }
-
-        return exists;
-    }
-
-    public static int clearUserRecords() {
+        return queryBuilder;
+    }
+
+    /**
+     * Blanks the platform fields and marks the row inactive. update_at is stamped with the current
+     * time, so a cleared row becomes the next one queryLastGuestUser returns.
+     */
+    private static ContentValues buildClearedValues() {
         ContentValues values = new ContentValues();
         values.put("pf", "");
         values.put("pf_key", "");
         values.put("is_active", 0);
         values.put("regc", "");
         values.put("update_at", System.currentTimeMillis());
+        return values;
+    }
+
+    public static int clearUserRecords() {
+        ContentValues values = buildClearedValues();
         // A null selection updates every row; the count is returned to logout for logging.
         int rows = GuestUserDbHelper.getInstance().update("guest_user_info", values, null, null);
         Logger2.info("GuestUserDBHelper", "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Clears one account the way clearUserRecords clears all of them, keeping open_id in place.
+     * Other rows keep their values and their update_at. A null or empty open_id clears nothing
+     * and returns 0; otherwise the number of changed rows is returned, 0 when none matched.
+     */
+    public static int clearUserRecord(String open_id) {
+        if (TextUtils2.isEmpty(open_id)) {
+            return 0;
+        }
+        ContentValues values = buildClearedValues();
+        String selection = " `open_id` = ? ";
+        String[] selectionArgs = new String[]{open_id};
+        int rows = GuestUserDbHelper.getInstance().update("guest_user_info", values, selection, selectionArgs);
+        Logger2.info("GuestUserDBHelper", "clearUserRecord rows:" + rows);
         return rows;
     }
 
@@ -185,4 +249,47 @@
 
         return ret;
     }
+
+    /**
+     * Loads the record stored for one open_id, decoded like queryLastGuestUser. Unlike that
+     * method, this returns null when open_id is null or empty or when no row holds it.
+     */
+    public static GuestLoginRet queryGuestUser(String open_id) {
+        if (TextUtils2.isEmpty(open_id)) {
+            return null;
+        }
+        Cursor c = GuestUserDbHelper.getInstance().query(buildOpenIdQuery(open_id));
+        GuestLoginRet ret = null;
+
+        if (c != null) {
+            try {
+                if (c.getCount() > 0) {
+                    ret = readGuestLoginRet(c);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.close();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Lists every stored account, cleared ones included, newest update_at first. The first element
+     * is the record queryLastGuestUser returns; an empty table gives an empty list.
+     */
+    public static List<GuestLoginRet> queryAllGuestUsers() {
+        QueryBuilder queryBuilder = new QueryBuilder();
+        queryBuilder.setTable("guest_user_info");
+        queryBuilder.setOrderBy(" `update_at` DESC ");
+        Cursor c = GuestUserDbHelper.getInstance().query(queryBuilder);
+        List<GuestLoginRet> list = readGuestLoginRetList(c);
+
+        if (c != null) {
+            c.close();
+        }
+
+        return list;
+    }
 }
